The letter headers and the side index on the drinks list are only checked for the Classics category. Every other way into that list narrows it to different drinks: a shorter category, search results, an ingredient filter chip and its removal, and Favorites. None of these checks that the headers and letters match the drinks actually shown. A stale index would offer letters with no drinks behind them, or scroll to the wrong row. Extend the tests so that each of these lists is checked against the drinks it holds.

Today the only place that reads the side index is categoryOpensDrinksWithHeadersAndSideIndex. It opens Classics, builds the letters by walking the children of the sideIndexTypesDCL view group, and asserts C, D, G, M, S. It checks two header positions, "M" at 3 and null at 4. It taps the fourth letter and expects Margarita at the top. That pins down the index for one list built one way.

The same DrinksCategoryListFragment also shows search results, the All list, a category narrowed by filter chips, and, under the Lists tab, Favorites and the preset lists. In each case the headers and the side index have to be derived from whichever drinks end up in the adapter. The existing tests for those paths check the names and counts but not the headers or the index. The filter test, for example, removes the chip and asserts seven names, but nothing shows whether the index was rebuilt after the list grew back. If the fragment computed the index once, on first load, the names would be right and the letters wrong. No test would notice.

I want one small piece of coverage per entry point, reusing the helpers the class already has. I also want the letter walking pulled out of the first test so each new case is a single assertion. A sideIndex helper taking the fragment reads the TextViews under sideIndexTypesDCL in order, which is exactly the loop the first test has now. A headers helper maps every group position through the existing header call, so a whole list's header pattern can be compared in one go. That gives a failure message showing every position rather than just the one that was probed. The header call already returns the letter or null per position, as the first test shows, so the helper only collects it. I look the index view up again inside sideIndex on every call rather than caching it. A test that reads it before and after removing a chip then sees whatever view the fragment has at that moment.

The first test keeps all its existing assertions. Its letters assertion goes through the new helper, and I add a full headers check for the six Classics: C, D, G, M, null, S. The two single-position checks stay as they are. The index view is still fetched there because the test taps its fourth child.

For search, "rum" already yields Cuba Libre, Daiquiri and Mojito. Each begins a new letter, so headers should be C, D, M with no nulls, and the side index should be C, D, M. That last check is the one that matters: G and S, present in the full list, must not be offered when no search result begins with them.

The filter case carries most of the weight. Picking Lime Juice gives Cuba Libre, Daiquiri, Margarita, Mojito, Moscow Mule. Under the current code nothing checks the index there. With the new test the headers must read C, D, M, null, null, because the three M drinks share one header, and the index must read C, D, M. Removing the chip brings back all seven drinks. Sorted, they are Cuba Libre, Daiquiri, Gin and Tonic, Margarita, Mojito, Moscow Mule, Screwdriver, so the headers become C, D, G, M, null, null, S and the index C, D, G, M, S.

To show that the rebuilt index is wired to the rebuilt list and not just relabelled, the test taps the fourth letter, M. It expects first visible position 3, where Margarita now sits. A stale mapping from the filtered list would send M to position 2. I only make the scroll assertion on the seven-drink list. The existing Classics test proves that position 3 can be brought to the top with six drinks, and seven leaves even more rows below it. On the three- and five-drink lists the list may be too short for a row other than the first to reach the top, so a scroll check there would test the layout rather than the index.

For a short category I use Tropical, whose three drinks the existing tests already list as Daiquiri, Margarita, Mojito. Headers D, M, null and index D, M. This pins down that a category's index holds only its own letters, not those of all drinks. I avoid Highballs because nothing in the file says which four drinks it holds.

Favorites goes through the Lists tab and the child fragment manager rather than the activity's. I mark 860 and 523 as favourites, Gin and Tonic and Moscow Mule, just as the lists test does. I expect headers G, M and index G, M. The Favorites path builds its adapter from stored favourites, a different source from the category and search paths, so it deserves its own check. I place it next to the Tropical test so the two short-list cases sit together.

I considered folding the new assertions into the existing tests, for instance adding index checks at the end of filterChipFiltersAndTapRemovesIt. But those tests have clear single subjects, and a failure in the index would then read as a failure of the filter itself. Separate tests named for the side index keep the report honest about what broke. The cost is a second openTab and pick per case, which the suite already pays freely.

The header comment at the top of the class describes what the tests cover. It mentions the side index only for the A–Z list, so I add a sentence saying the headers and index are also checked on narrowed lists. Otherwise the comment would understate what the class now pins down. No existing check is dropped or loosened.

No new imports are needed: ArrayList, List, ViewGroup, TextView, ExpandableListView and asList are all already imported. asList accepts null elements, which the header lists need. The helpers are private and sit beside the existing ones, text and names, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * adapters, then checks titles, visibility and the names read back from expandable lists.
  * Favourites are set directly in the `db` store, so the lists must reflect stored state when they
  * are next opened. The seed has seven drinks, and the counts on category rows, such as "Classics
- * (6)", come from it.
+ * (6)", come from it. Wherever the drinks list is narrowed (a short category, a search, a filter
+ * chip, Favorites) the letter headers and the side index are checked against the drinks shown.
  */
 package cr.liquorcabinet;
 
@@ -66,14 +67,12 @@
         // continues it, so only Margarita carries the header.
         assertEquals("M", header(drinkList, 3));
         assertNull(header(drinkList, 4));
-        ViewGroup index = view(list, R.id.sideIndexTypesDCL);
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < index.getChildCount(); i++) {
-            letters.add(((TextView) index.getChildAt(i)).getText().toString());
-        }
+        // Every other drink starts a new letter, so only Mojito goes without a header.
+        assertEquals(asList("C", "D", "G", "M", null, "S"), headers(drinkList));
         // The side index has one entry per distinct first letter, in order: C, D, G, M, S for
         // these six drinks.
-        assertEquals(asList("C", "D", "G", "M", "S"), letters);
+        assertEquals(asList("C", "D", "G", "M", "S"), sideIndex(list));
+        ViewGroup index = view(list, R.id.sideIndexTypesDCL);
         // Tapping "M" scrolls the list so that Margarita, the first M drink at position 3, is at
         // the top.
         click(index.getChildAt(3));
@@ -106,6 +105,19 @@
         assertEquals("Drinks", text(list, R.id.tvTitle));
         // None of these names contains "rum", so they match through an ingredient.
         assertEquals(asList("Cuba Libre", "Daiquiri", "Mojito"), names(view(list, R.id.listviewTypesDCL)));
+    }
+
+    /** Search results get their own A-Z headers and a side index built from the matches alone. */
+    @Test
+    public void searchResultsHaveTheirOwnSideIndex() throws Exception {
+        DrinksFragment drinks = openTab(R.id.drinksLLID, DrinksFragment.class);
+        search(drinks, "rum");
+        DrinksCategoryListFragment list = shown(DrinksCategoryListFragment.class);
+        ExpandableListView drinkList = view(list, R.id.listviewTypesDCL);
+        // Cuba Libre, Daiquiri and Mojito each start a new letter, so every row carries a header.
+        assertEquals(asList("C", "D", "M"), headers(drinkList));
+        // Only the matches' letters are offered; G and S from the full list are left out.
+        assertEquals(asList("C", "D", "M"), sideIndex(list));
     }
 
     /** An ingredient picked on the filter screen becomes a chip that filters the list; tapping the chip removes it. */
@@ -132,6 +144,31 @@
         assertEquals(0, chips.getChildCount());
         assertEquals(View.GONE, chips.getVisibility());
         assertEquals(7, names(drinkList).size());
+    }
+
+    /** A filter chip rebuilds the headers and side index for the filtered drinks, and removing it rebuilds them again. */
+    @Test
+    public void filterChipRebuildsHeadersAndSideIndex() throws Exception {
+        DrinksFragment drinks = openTab(R.id.drinksLLID, DrinksFragment.class);
+        click(view(drinks, R.id.addFilterButtonId));
+        pick(shown(AddFilterIngredientFragment.class), "Lime Juice");
+        DrinksCategoryListFragment list = shown(DrinksCategoryListFragment.class);
+        ExpandableListView drinkList = view(list, R.id.listviewTypesDCL);
+        // Cuba Libre, Daiquiri, Margarita, Mojito, Moscow Mule: the three M drinks share one
+        // header, and neither G nor S is offered.
+        assertEquals(asList("C", "D", "M", null, null), headers(drinkList));
+        assertEquals(asList("C", "D", "M"), sideIndex(list));
+
+        click(this.<ViewGroup>view(list, R.id.filtersContainer).getChildAt(0));
+        // With the chip gone all seven drinks return; Gin and Tonic and Screwdriver bring G and S
+        // back.
+        assertEquals(asList("C", "D", "G", "M", null, null, "S"), headers(drinkList));
+        assertEquals(asList("C", "D", "G", "M", "S"), sideIndex(list));
+        // The rebuilt M entry scrolls to Margarita at position 3 of the full list, not to
+        // position 2 where it sat while filtered.
+        ViewGroup index = view(list, R.id.sideIndexTypesDCL);
+        click(index.getChildAt(3));
+        assertEquals(3, drinkList.getFirstVisiblePosition());
     }
 
     /** getRecipesWithFilters keeps a drink's full ingredients with one filter; a second filter (offered only among ingredients sharing a drink) keeps the drinks holding both, still with all their ingredients. */
@@ -205,6 +242,30 @@
         assertEquals("Tropical", text(list, R.id.tvTitle));
         // Tropical's three drinks, sorted, with no ingredient filter carried over.
         assertEquals(asList("Daiquiri", "Margarita", "Mojito"), names(view(list, R.id.listviewTypesDCL)));
+    }
+
+    /** A short category's side index holds only its own drinks' letters. */
+    @Test
+    public void shortCategoryHasOnlyItsOwnLetters() throws Exception {
+        DrinksFragment drinks = openTab(R.id.drinksLLID, DrinksFragment.class);
+        click(categoryRow(drinks, "Tropical (3)"));
+        DrinksCategoryListFragment list = shown(DrinksCategoryListFragment.class);
+        // Daiquiri, Margarita, Mojito: Mojito continues Margarita's M group.
+        assertEquals(asList("D", "M", null), headers(view(list, R.id.listviewTypesDCL)));
+        assertEquals(asList("D", "M"), sideIndex(list));
+    }
+
+    /** Favorites gets headers and a side index built from the favourite drinks. */
+    @Test
+    public void favoritesHaveTheirOwnSideIndex() throws Exception {
+        ListFragment lists = openTab(R.id.listLLID, ListFragment.class);
+        // 860 is the Gin and Tonic and 523 the Moscow Mule.
+        favorite(860);
+        favorite(523);
+        click(listRow(lists, 0));
+        DrinksCategoryListFragment list = child(lists, DrinksCategoryListFragment.class);
+        assertEquals(asList("G", "M"), headers(view(list, R.id.listviewTypesDCL)));
+        assertEquals(asList("G", "M"), sideIndex(list));
     }
 
     /** Favorites shows the empty text, then the favourite drinks with Restock; a preset list shows its DRINKIDs' drinks; each title reads in full at 360dp. */
@@ -339,6 +400,16 @@
         return this.<TextView>view(fragment, id).getText().toString();
     }
 
+    /** The side index's letters, in order, read from the list fragment's current index view. */
+    private List<String> sideIndex(DrinksCategoryListFragment list) {
+        ViewGroup index = view(list, R.id.sideIndexTypesDCL);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < index.getChildCount(); i++) {
+            letters.add(((TextView) index.getChildAt(i)).getText().toString());
+        }
+        return letters;
+    }
+
     private void search(DrinksFragment drinks, String keyword) throws Exception {
         EditText box = view(drinks, R.id.searchEditText);
         box.setText(keyword);
@@ -389,6 +460,15 @@
         return names;
     }
 
+    /** The letter header at each group position, or null where the row continues the letter above. */
+    private List<String> headers(ExpandableListView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            headers.add(header(list, i));
+        }
+        return headers;
+    }
+
     /** Taps the ingredient's row on the filter screen's All tab. */
     private void pick(AddFilterIngredientFragment filter, String ingredient) throws Exception {
         // Finds the ingredient's group position by name, then clicks its group view with id 0 and
